The more tab's tests check that each button sends the right intent, but not that it sends only that one. Each test reads one intent from one activity's shadow and moves on. A button that fires twice, or that starts from the tab when it should start from the host (or the other way round), would still pass. The pay and explain dialogs are also never checked for starting nothing. I want every click in these tests pinned to exactly one intent from the expected activity, and nothing from the other one. Repeated clicks should also be covered.

Today each intent check in this class pulls a single intent with `shadowOf(...).getNextStartedActivity()` and asserts on its action, data or extras. That proves the first queued intent is right. It says nothing about what else is queued behind it, or about the other activity's shadow. For example, a click on `tab4ReviewBtn` that started the store page twice would pass its own check, because only the first intent is read. The second would sit unread until the next `getNextStartedActivity()` call, where it would be taken for the version button's intent and would also pass.

The file's header comment draws a real distinction. The grammar and study-tips buttons go through `MainActivity`, so their intents are read from the host's shadow, while the tab's own buttons are read from the tab's shadow. Nothing enforces the negative side of that. If the grammar button were rewired to start from the tab, `grammarAndStudyTipsButtonsOpenTheLinks` would see null from `shadowOf(main)` and fail, which is good. But if it started from both, the test would not notice. The same holds for share, review, version and email, where only `shadowOf(tab4)` is consulted and the host is never looked at.

The dialog tests have a similar hole. `bothPayDialogButtonsCloseIt` and `theExplainDialogOpensAndCloses` check `isShowing()` before and after the close button. They would not catch a pay button that, besides opening the dialog, also launched something, or an OK button that dismissed the dialog and then started a store intent.

I plan to add two small private helpers next to `startTab4`, rather than scattering extra asserts inline. The first, `onlyStarted(from, other)`, reads the next intent from `from` and asserts it is not null. It then asserts that a second read from `from` is null and a read from `other` is null, and returns the intent so the existing assertions keep working on it unchanged. The second, `assertNothingStarted(Activity...)`, asserts that every given activity's next started intent is null. Both take `android.app.Activity`, which needs an import, and the null checks need `assertNull` and `assertNotNull` from JUnit's `Assert`.

I considered counting intents with a loop over `getNextStartedActivity()` until null, but a helper that returns the single intent reads better at the call sites. `assertView(url, onlyStarted(tab4, main))` keeps the same shape as today's `assertView(url, shadowOf(tab4).getNextStartedActivity())`, so the checks stay recognisable. I also considered a peek that does not consume the intent, but the shadow's consuming read is what the file already uses, so I stay with it.

Every existing check stays. The share test still asserts the chooser action, the `ACTION_SEND` inner intent and the store id in `EXTRA_TEXT`. The review and version loop still calls `assertView` with the market URL. The email test still asserts `ACTION_SEND` and the exact one-element `EXTRA_EMAIL` array. Only the way the intent is fetched tightens. The tests that used `startTab4(AppHost.startMain())` inline now need the host as a variable, so the share, pay and explain tests gain a `MainActivity main` local, as the grammar test already has.

For the dialogs, I call `assertNothingStarted(tab4, main)` inside the pay loop after each close, so both the `payOkBtn` and `payXBtn` rounds are covered. The explain test gets the same call after `closeExplainBtn`. The dialog assertions themselves do not change.

I also add one new case, `repeatedClicksStartOneIntentEach`. It clicks `tab4ReviewBtn` and `tab4GramBtn` twice each, and expects exactly one intent per click from the right activity every time. This covers one button from each routing path, the tab and the host. It catches both a listener that only works once and one that stacks up on a second click. Two rounds are enough to show the second click behaves like the first.

Here is how one input plays out. Take a click on `tab4VersionBtn` that wrongly started the store page from both the tab and the host. Under the present lines, `shadowOf(tab4).getNextStartedActivity()` yields the market intent, `assertView` passes, and the stray host intent is never read, so the test passes. Under the new lines, `onlyStarted(tab4, main)` gets the market intent, confirms `shadowOf(tab4)` is now empty, then reads the host and finds a non-null intent, so `assertNull` fails. Now take a correct grammar button. Today `shadowOf(main)` returns the view intent for `R.string.grammar_url`. With the change, `onlyStarted(main, tab4)` returns that same intent after confirming both queues are empty, and `assertView` passes as before.

One edge case concerns how the shadows store started intents. In some Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. In that model, reading from `other` after draining `from` still returns null for a correct button, so the helper passes for correct code in either model. It still catches double starts, which show up as a second non-null read from `from`. The host-versus-tab separation is then only as sharp as the shadow makes it, but it never produces a false failure.

Another edge case is order inside the helper. `from` must be drained before `other` is checked, otherwise a shared queue would hand `from`'s intent to the `other` check. I read `from` twice first and only then read `other`. I do not assert that the queues are empty before the first click. `AppHost.startMain()` and the tab setup might queue something of their own, and this class does not pin startup behaviour.

Finally, the header comment describes what the class checks, so I extend it with a sentence. It says each intent is also confirmed to be the only one a click starts, and to come from the expected activity and not the other. No production code changes, and no test is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for the more tab: its full native ad, the pay and explain dialogs, and the
  * buttons that send share, store, email and link intents. Each test builds the tab from a fresh
  * host. The grammar and study-tips buttons go through MainActivity, so their intents are read from
- * the host's shadow, while the tab's own buttons are read from the tab's shadow.
+ * the host's shadow, while the tab's own buttons are read from the tab's shadow. Every intent is
+ * also checked to be the only one its click starts, and to come from the expected activity and
+ * not the other, so a button that fires twice or from the wrong activity fails.
  */
 package com.hs.wordterminator2;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
 
     @Test
     public void bothPayDialogButtonsCloseIt() throws Exception {
-        Tab4Activity tab4 = startTab4(AppHost.startMain());
+        MainActivity main = AppHost.startMain();
+        Tab4Activity tab4 = startTab4(main);
         // The dialog is opened once for each closing button, to show that either one dismisses it.
         for (int button : new int[]{R.id.payOkBtn, R.id.payXBtn}) {
             tab4.findViewById(R.id.tab4PayBtn).performClick();
@@ -53,16 +59,19 @@
             // Clicks the closing button inside the dialog's own layout, not in the tab.
             pay.findViewById(button).performClick();
             assertFalse(pay.isShowing());
+            // Opening and closing the dialog stays inside the tab and starts no activity anywhere.
+            assertNothingStarted(tab4, main);
         }
     }
 
     @Test
     public void shareReviewVersionAndEmailSendTheirIntents() throws Exception {
-        Tab4Activity tab4 = startTab4(AppHost.startMain());
+        MainActivity main = AppHost.startMain();
+        Tab4Activity tab4 = startTab4(main);
 
         tab4.findViewById(R.id.tab4ShareBtn).performClick();
         // Share goes through a chooser, so the send intent sits inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(tab4).getNextStartedActivity();
+        Intent chooser = onlyStarted(tab4, main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -72,11 +81,11 @@
         // Review and version both open the app's own store page.
         for (int button : new int[]{R.id.tab4ReviewBtn, R.id.tab4VersionBtn}) {
             tab4.findViewById(button).performClick();
-            assertView("market://details?id=com.hs.wordterminator2", shadowOf(tab4).getNextStartedActivity());
+            assertView("market://details?id=com.hs.wordterminator2", onlyStarted(tab4, main));
         }
 
         tab4.findViewById(R.id.tab4EmailBtn).performClick();
-        Intent email = shadowOf(tab4).getNextStartedActivity();
+        Intent email = onlyStarted(tab4, main);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The email intent must name exactly one recipient.
         assertArrayEquals(new String[]{"support@wordapp.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -84,13 +93,16 @@
 
     @Test
     public void theExplainDialogOpensAndCloses() throws Exception {
-        Tab4Activity tab4 = startTab4(AppHost.startMain());
+        MainActivity main = AppHost.startMain();
+        Tab4Activity tab4 = startTab4(main);
 
         tab4.findViewById(R.id.tab4ExplainBtn).performClick();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
         explain.findViewById(R.id.closeExplainBtn).performClick();
         assertFalse(explain.isShowing());
+        // Like the pay dialog, the explain dialog starts no activity on either side.
+        assertNothingStarted(tab4, main);
     }
 
     @Test
@@ -101,12 +113,46 @@
         // These start from the host, as the links tab's web buttons do, so the host's shadow
         // records them.
         tab4.findViewById(R.id.tab4GramBtn).performClick();
-        assertView(main.getString(R.string.grammar_url), shadowOf(main).getNextStartedActivity());
+        assertView(main.getString(R.string.grammar_url), onlyStarted(main, tab4));
         tab4.findViewById(R.id.tab4wkrmrBtn).performClick();
-        assertView(main.getString(R.string.study_url), shadowOf(main).getNextStartedActivity());
+        assertView(main.getString(R.string.study_url), onlyStarted(main, tab4));
+    }
+
+    @Test
+    public void repeatedClicksStartOneIntentEach() throws Exception {
+        MainActivity main = AppHost.startMain();
+        Tab4Activity tab4 = startTab4(main);
+
+        // A second click must send the same intent again, once, rather than nothing or a pair.
+        // One button from the tab and one routed through the host cover both paths.
+        for (int i = 0; i < 2; i++) {
+            tab4.findViewById(R.id.tab4ReviewBtn).performClick();
+            assertView("market://details?id=com.hs.wordterminator2", onlyStarted(tab4, main));
+            tab4.findViewById(R.id.tab4GramBtn).performClick();
+            assertView(main.getString(R.string.grammar_url), onlyStarted(main, tab4));
+        }
     }
 
     private static Tab4Activity startTab4(MainActivity main) throws Exception {
         return AppHost.<Tab4Activity>tab(main, "tab4").setup().get();
     }
+
+    /**
+     * Returns the one intent a click started from {@code from}, after checking that the click
+     * started nothing more there and nothing at all from {@code other}. {@code from} is drained
+     * first, so the check holds whether or not the shadows share one queue.
+     */
+    private static Intent onlyStarted(Activity from, Activity other) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity... activities) {
+        for (Activity activity : activities) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
